The additive and multiplicative seasonal types are only labels today. Every piece of code that seeds, updates or forecasts has to branch on the type to decide whether a seasonal factor is added or multiplied, removed by subtraction or division, and whether "no seasonal effect" means 0 or 1. The type itself should answer these three questions, so callers cannot mix up the arithmetic.

At the moment `Type` is a bare enum with the constants `MULTIPLICATIVE` and `ADDITIVE` and nothing else. The header comment describes it only as "the additive or multiplicative type". All the arithmetic that actually tells the two models apart lives elsewhere. The trainer checks `params.getType() == TripleExponentialSmoothingParams.Type.ADDITIVE` while summing seed values and again while branching. The model keeps its own `type` field and runs its own if/else over both constants. Each of those spots has to know that additive seasonality is added and subtracted with 0 as its neutral value, and that multiplicative seasonality is multiplied and divided with 1 as its neutral value. That knowledge belongs to the type. With no single source for it, one branch can easily use the wrong operator or the wrong neutral value.

I want to give the enum three instance methods. `applySeason(base, seasonal)` returns `base + seasonal` for `ADDITIVE` and `base * seasonal` for `MULTIPLICATIVE`. `removeSeason(value, seasonal)` returns `value - seasonal` or `value / seasonal`. `neutralSeason()` returns 0.0 or 1.0. One alternative is constant-specific bodies that override an abstract method on each constant. I am avoiding that because it turns each constant into an anonymous subclass. The serialization mixins pass `Type` through Jackson, and the example iterates `Type.values()`. Both probably still work with subclasses, but plain methods that compare `this == ADDITIVE` leave the enum's shape exactly as it is now. I also keep the constant order, `MULTIPLICATIVE` then `ADDITIVE`, because `values()` order is observable. The only syntax change is ending the constant list with a semicolon so that members can follow.

For the edge cases, the methods work on doubles and follow IEEE semantics. Removing a multiplicative season whose factor is 0 therefore gives infinity or NaN. I document that and do not throw, because the validator cannot inspect the data, only `inputSize`. Nothing about nulls changes, since these are instance methods and the validator still rejects a null `type`. No existing caller is affected, because the additions are purely new members. Migrating the trainer and model to use them can come later as its own step.

Here are some example values. With base 10 and seasonal 2, `ADDITIVE.applySeason` gives 12 and `MULTIPLICATIVE.applySeason` gives 20. `ADDITIVE.removeSeason(12, 2)` and `MULTIPLICATIVE.removeSeason(20, 2)` both give back 10. Applying `neutralSeason()` leaves any base unchanged: 10 + 0.0 and 10 * 1.0 are both 10. At present none of these calls exist, and each caller computes the result inline. A test should pin down exactly these round trips for both constants. It should also check that `applySeason(x, neutralSeason())` equals x for both types and that `values()` still lists `MULTIPLICATIVE` before `ADDITIVE`.

The header comment also changes, because it currently says the type only distinguishes additive from multiplicative. It should now mention that the type supplies the matching seasonal arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Holds the smoothing factors, the season length, the additive or multiplicative type and the
- * forecast count for one triple exponential smoothing run. A singleton Validator rejects unusable
+ * Holds the smoothing factors, the season length, the additive or multiplicative type (which also
+ * supplies the matching seasonal arithmetic) and the forecast count for one triple exponential
+ * smoothing run. A singleton Validator rejects unusable
  * combinations before fitting.
  */
 package com.garnolor.ai.timeseries.model.smoothing.triple;
@@ -18,7 +19,30 @@
     public static final String NAME = "Triple Exponential Smoothing Model Parameters";
 
     public enum Type {
-        MULTIPLICATIVE, ADDITIVE,
+        MULTIPLICATIVE, ADDITIVE;
+
+        /**
+         * Combines a deseasonalised value with a seasonal component: sum for ADDITIVE, product for
+         * MULTIPLICATIVE.
+         */
+        public double applySeason(double base, double seasonal) {
+            return this == ADDITIVE ? base + seasonal : base * seasonal;
+        }
+
+        /**
+         * Strips a seasonal component from a value: difference for ADDITIVE, quotient for
+         * MULTIPLICATIVE. A multiplicative factor of 0 yields an infinite or NaN result.
+         */
+        public double removeSeason(double value, double seasonal) {
+            return this == ADDITIVE ? value - seasonal : value / seasonal;
+        }
+
+        /**
+         * Seasonal component that leaves a value unchanged: 0 for ADDITIVE, 1 for MULTIPLICATIVE.
+         */
+        public double neutralSeason() {
+            return this == ADDITIVE ? 0.0 : 1.0;
+        }
     }
 
     /**
